Auto-suggest mishandles suggestion lists that contain select item groups. A group is offered as if it were a suggestion itself, under its own heading, and the choices inside it never reach the user.

Choices inside groups, including nested groups, should be offered in list order alongside plain items, for both typed suggestions and smart lists. Group headings should no longer appear as suggestions. The first value should still win for a repeated label. If the groups hold no choices at all, the result should be treated like an empty list, including the empty-text placeholder where one applies.

The suggestion list is typed as a list of SelectItem, and SelectItemGroup is a subclass of SelectItem, so a method that returns groups satisfies the contract without any cast or warning. The present loop in _addAutoSuggestClientScript does not make that distinction. It takes each element's label and value and puts them in the items map. For a group, that means the heading goes in with whatever value the group object itself carries, and the array of choices inside the group is never looked at.

That is wrong in two ways. The user sees a heading offered as something to pick, although it stands for no real choice, and the choices they were looking for are silently absent. There is also a knock-on effect in the branch that follows. The placeholder entry for emptyText is only considered when selectItems is null or has size zero, so a list holding nothing but an empty group counts as having suggestions and the placeholder is never reached.

Take a list with a group labelled Fruit, holding Apple with value a and Pear with value p, followed by a plain item Plum with value m. The present lines produce two entries, Fruit with the group's own value and Plum with m. With the new lines the map holds three entries in this order: Apple with a, Pear with p, Plum with m. Now take a list whose only element is an empty group Fruit, with isSmartList false and emptyText set to No results. Today that gives a single Fruit entry. Afterwards it gives the single placeholder entry No results with an empty value, which is what an empty list already gives.

I do the expansion while the items map is being filled, in a small private helper that takes one SelectItem. If the item is a group, the helper calls itself for each child; otherwise it adds the label and value. Recursion is the natural fit because a group's children are themselves SelectItem objects and may be groups again. Working one item at a time also means the children array can be walked directly, with no conversion to a list. Since both typed suggestions and smart lists arrive here, one place covers both.

I considered keeping the heading as a non-selectable line in the popup. The map built here is only label to value, so it has no room to mark an entry as a heading, and doing so would mean changing what the client function receives. That is a larger piece of work and a change of contract, so I leave the heading out. I also considered asking suggestion methods to flatten their own lists, but the element type already permits groups, so every such method would have to repeat the same workaround.

The choice between the three outcomes has to move from the input list to the filled map. I fill the map first when selectItems is not null, then test items.isEmpty() for the placeholder and for the clearing case. For lists without groups this decides exactly as before, because any non-empty list of plain items leaves at least one entry in the map. A smart list with only empty groups now falls through to the empty map, just as an empty smart list does.

A group built with only a label may have no children array, so the helper treats a null array as no choices. The check for an already present label moves into the helper and works on the shared map, so the first value wins across groups as well as within them. Expansion can yield more entries than the list has elements; the client probably applies the suggestion limit itself, but that should be checked against the client function. The callers I know of use isPrintablePage, VARIABLE_NAME and the class name, and none of those is affected.

A test should pin down the mixed list above with its order, a group nested in another group, a label repeated in two groups keeping its first value, and the list of only empty groups, once with emptyText, once without and once as a smart list. A plain list with a repeated label belongs there too, to show that ungrouped results are the same as today.

@@ -5,8 +5,8 @@
  * getPrintableComponentId read back later in the same request. autoSuggest gets the suggestion
  * list from a method expression stored in the source component's attributes.
  * _addAutoSuggestClientScript turns that list into one JavaScript call that is queued for the
- * response. Both event handlers end with renderResponse, and the query reorder methods hand their
- * work to QueryUtils.
+ * response; select item groups in the list are replaced by the choices they hold. Both event
+ * handlers end with renderResponse, and the query reorder methods hand their work to QueryUtils.
  */
 package oracle.adfinternal.view.faces.el;
 
@@ -23,6 +23,7 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import oracle.adf.view.rich.component.UIXInputPopup;
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -228,25 +229,25 @@
   {
     Map items = new LinkedHashMap();
     
-    // There are three outcomes: suggestions from the list, a single placeholder entry with
-    // emptyText, or an empty map that clears the client's items.
-    if(selectItems != null && selectItems.size() > 0)
+    if(selectItems != null)
     {
       // LinkedHashMap keeps list order, and the first value wins for a repeated label. For
       // example, labels A, A, B give {A: first value, B: third value}.
       for(SelectItem selectItem : selectItems)
       {
-        // Do not repeat the same labels
-        if(!items.containsKey(selectItem.getLabel()))
-          items.put(selectItem.getLabel(), selectItem.getValue());
-      }
-    }
-    else if(!isSmartList && emptyText != null)
+        _addSuggestedItem(items, selectItem);
+      }
+    }
+
+    // There are three outcomes: suggestions from the list, a single placeholder entry with
+    // emptyText, or an empty map that clears the client's items. The map is tested rather than
+    // the list, because a list that holds only empty groups has no suggestions either.
+    if(items.isEmpty() && !isSmartList && emptyText != null)
     {
       // The placeholder's value is an empty string, so it has no real value behind it.
       items.put(emptyText, "");
     }
-    else
+    else if(items.isEmpty())
     {
       // Clear existing items in the client
       items = Collections.emptyMap();
@@ -291,6 +292,32 @@
     erks.addScript(context, script.toString());
   }
 
+  // Adds one suggestion to the map. A group is replaced by the choices it
+  // holds, at any depth; its own label is a heading and is not added.
+  private static void _addSuggestedItem(
+    Map<String, Object> items,
+    SelectItem          selectItem
+    )
+  {
+    if(selectItem instanceof SelectItemGroup)
+    {
+      SelectItem[] children = ((SelectItemGroup)selectItem).getSelectItems();
+      // A group created with only a label may have no children array.
+      if(children != null)
+      {
+        for(SelectItem child : children)
+        {
+          _addSuggestedItem(items, child);
+        }
+      }
+    }
+    // Do not repeat the same labels
+    else if(!items.containsKey(selectItem.getLabel()))
+    {
+      items.put(selectItem.getLabel(), selectItem.getValue());
+    }
+  }
+
   // Handles query search reorder drops
   public DnDAction handleQuerySearchReorderDrop(
     DropEvent       dropEvent
